The upgrade hook for the recently played table does two unrelated jobs in one long method. It brings the tables up to date, and it also builds and runs the one-off migration query by hand. The version threshold 31 is written once in the condition and again inside the log tag. The cache-table alias and the cache-key pattern are buried inside string concatenation. I want the migration split out from the schema upgrade so each piece can be read, checked and changed on its own. The version and the tag must not be able to drift apart. Migration behaviour must stay exactly as it is.

Today onUpgrade runs joinDao.upgradeTable and delegate.upgrade first. Then, when toVersion is below 31, the same method builds a RecentlyPlayedMigration, logs under the tag "RecentlyPlayedMigrationV31" and assembles a SelectQuery from p.dao. It adds the cache columns prefixed with "ece.", writes an INNER JOIN clause by concatenation, opens a cursor, logs the row count, hands the cursor to migrateRows and closes it in a finally block. All of this is inlined, so the schema step and the data step are tangled. The literal "ece" appears three times in the join clause and once more in the prefix. The number 31 appears in the condition and again in the tag string three times over, with nothing tying them together.

I plan to restructure rather than patch. onUpgrade keeps its two upgrade calls and the existing comment about their order. The data step moves into a private migrateRecentlyPlayed method, called only when toVersion is below the threshold. Query construction moves into a separate private static buildMigrationQuery that takes the migration object and returns the ready SelectQuery. The threshold, the log tag, the alias and the key pattern become private constants. The tag is derived from the version, "RecentlyPlayedMigrationV" plus 31, which still yields the exact string "RecentlyPlayedMigrationV31", so any log filtering stays valid.

I also considered other ways. I could leave the code inline and only introduce constants. That removes the duplication but keeps one method doing two jobs, so the join clause still cannot be looked at or exercised apart from the cursor handling. I could instead push the query building into RecentlyPlayedMigration itself. That class lives elsewhere and may be shared, and this file already owns the join details, so the helper stays here. I keep the helper static and feed it only the migration object, because everything it reads comes through p.dao and p.dao.joinDao, exactly as the current lines do.

Behaviour must not shift. The helper is called inside the try block, as the query building is today. If building the query throws, cursor is still null and StringUtils.closeQuietly receives null, the same as now. The closing "Migration over" log is still skipped on failure, which matches the present comment, so I keep that comment with the try block. The prefix is still requested from the same joinDao object, now through the cacheDao local that already holds p.dao.joinDao. The condition stays a strict less-than against 31, so an upgrade to version 30 migrates and one to 31 does not.

Here is an example. Suppose the cache table name is C, the target-id column is tid and the key column is ckey. The current lines produce "INNER JOIN C ece ON (ece.tid=T.ID AND ece.ckey LIKE '/user/%/recentlyplayed')". With the alias constant "ece" and the pattern constant "/user/%/recentlyplayed", the new concatenation produces that same string character for character. The prefix argument, CACHE_ALIAS plus ".", is "ece." as before. For toVersion 30, both versions run the migration and log "Found %d elements to migrate" under "RecentlyPlayedMigrationV31". For toVersion 31, both skip it.

Nothing outside this class needs to change. The public constructor, keyOf and the onUpgrade override keep their signatures. The loader that is parameterised on this table and the database field that builds it with its base DAO are unaffected. The new members are all private. The header comment still describes the behaviour correctly: below version 31, an alias of ece, the prefixed columns and migrateRows.

A test should pin down the join clause that buildMigrationQuery produces for a known cache table name, and the prefixed column list it adds, so a later change to the alias or pattern is caught. It should also run onUpgrade with toVersion 30 and 31 against a small in-memory database. With 30, only rows targeted by a '/user/<id>/recentlyplayed' cache entry should reach migrateRows. With 31, the migration should not run at all, and the cursor should be closed in both success and failure paths.

@@ -20,6 +20,11 @@
 
 public class RecentlyPlayedTable extends BaseDao<BaseJsonEntity, Void> {
 
+    private static final int RECENTLY_PLAYED_MIGRATION_VERSION = 31;
+    private static final String MIGRATION_TAG = "RecentlyPlayedMigrationV" + RECENTLY_PLAYED_MIGRATION_VERSION;
+    private static final String CACHE_ALIAS = "ece";
+    private static final String RECENTLY_PLAYED_KEY_PATTERN = "/user/%/recentlyplayed";
+
     public RecentlyPlayedTable(final AppDatabase database, final CacheEntryDao joinDao) {
         super(database, joinDao, JsonEntity.table);
     }
@@ -36,28 +41,35 @@
         // tables already brought up to date.
         joinDao.upgradeTable(database, toVersion);
         delegate.upgrade(database, toVersion, this);
-        if(toVersion < 31) {
-            final RecentlyPlayedMigration p = new RecentlyPlayedMigration(database, this, settings);
-            p.logger.info("RecentlyPlayedMigrationV31", "Starting migration...");
-            Cursor cursor = null;
-            try {
-                final CacheEntryDao2 cacheDao = p.dao.joinDao;
-                final String targetIdName = CacheEntryDao2.CacheEntryColumns.targetIdColumn.name;
-                final String cacheKeyName = CacheEntryDao2.CacheEntryColumns.cacheKeyColumn.name;
-                final SelectQuery query = SelectQuery.from(p.dao);
-                final String[] ss = p.dao.joinDao.prefixColumns("ece.");
-                Collections.addAll(query.columns, ss);
-                final String joinClause = "INNER JOIN " + cacheDao.cacheTableName + " ece ON (ece." + targetIdName + "=T.ID AND ece." + cacheKeyName + " LIKE '/user/%/recentlyplayed')";
-                query.joins.add(joinClause);
-                // The cursor is closed in the finally block even if the query or migrateRows
-                // fails, though the closing log line is then skipped.
-                cursor = query.queryDatabase(p.database);
-                p.logger.debug("RecentlyPlayedMigrationV31", "Found %d elements to migrate", Integer.valueOf(cursor.getCount()));
-                p.migrateRows(cursor);
-            } finally {
-                StringUtils.closeQuietly(cursor);
-            }
-            p.logger.info("RecentlyPlayedMigrationV31", "Migration over");
+        if(toVersion < RECENTLY_PLAYED_MIGRATION_VERSION) {
+            migrateRecentlyPlayed(database);
         }
     }
+
+    private void migrateRecentlyPlayed(final SQLiteDatabase database) {
+        final RecentlyPlayedMigration p = new RecentlyPlayedMigration(database, this, settings);
+        p.logger.info(MIGRATION_TAG, "Starting migration...");
+        Cursor cursor = null;
+        try {
+            // The cursor is closed in the finally block even if the query or migrateRows
+            // fails, though the closing log line is then skipped.
+            cursor = buildMigrationQuery(p).queryDatabase(p.database);
+            p.logger.debug(MIGRATION_TAG, "Found %d elements to migrate", Integer.valueOf(cursor.getCount()));
+            p.migrateRows(cursor);
+        } finally {
+            StringUtils.closeQuietly(cursor);
+        }
+        p.logger.info(MIGRATION_TAG, "Migration over");
+    }
+
+    private static SelectQuery buildMigrationQuery(final RecentlyPlayedMigration p) {
+        final CacheEntryDao2 cacheDao = p.dao.joinDao;
+        final String targetIdName = CacheEntryDao2.CacheEntryColumns.targetIdColumn.name;
+        final String cacheKeyName = CacheEntryDao2.CacheEntryColumns.cacheKeyColumn.name;
+        final SelectQuery query = SelectQuery.from(p.dao);
+        Collections.addAll(query.columns, cacheDao.prefixColumns(CACHE_ALIAS + "."));
+        query.joins.add("INNER JOIN " + cacheDao.cacheTableName + " " + CACHE_ALIAS + " ON (" + CACHE_ALIAS + "." + targetIdName
+                + "=T.ID AND " + CACHE_ALIAS + "." + cacheKeyName + " LIKE '" + RECENTLY_PLAYED_KEY_PATTERN + "')");
+        return query;
+    }
 }
